When a payment needs a top-up from the purse, the move takes only the shortfall plus the fee, or the minimum if that is higher. This can leave a small amount in the purse that is below the minimum, or that the fee would eat, so it cannot be moved later under the same terms. Callers should be able to ask, for top-ups and for swaps that need a move first, that such a leftover goes along with the move. Without that request, every result must stay as it is.

topUpFor computes move as the larger of the shortfall plus terms.fee and terms.minimum, and returns TopUp.Move(move, terms.fee) when move fits in the purse and exceeds the fee. It never considers what stays behind. The condition in movableFromPurse says that a balance can only leave when it is at least terms.minimum and greater than terms.fee, and otherwise yields 0u. A top-up can therefore push the purse from a movable balance to one that is stuck until more money arrives there or the terms change.

Take the numbers from the comment above move: amount 100, spendable 30, fee 5 and minimum 50, with a purse of 90. The shortfall is 70, so move is 75 and the result is TopUp.Move(75, 5). That leaves 15 in the purse, which is below the minimum of 50. With sweeping requested, the result becomes TopUp.Move(90, 5): 85 arrives after the fee, the key then holds 115, and the purse is empty. The fee in the result is 5 both times, so the 15 travels at no extra cost. With a purse of 130 the remainder is 55, which can still move later, so the result is TopUp.Move(75, 5) with or without sweeping.

I make this an option, sweepRemainder, rather than the new rule, because it moves more than the payment requires. Some callers probably show the move amount for confirmation, and a larger figure should appear only where it was asked for. The parameter goes last and defaults to false, so existing calls still compile and get the same results. Always sweeping the purse when the option is on would be simpler, but it would also drain balances that remain perfectly usable, which is not the need here.

To decide whether a remainder is stuck, I ask movableFromPurse instead of repeating its comparisons in topUpFor. If the rule for what the purse can move ever changes, the sweep then follows it. The private helper isStranded also requires the remainder to be above zero, since an empty purse strands nothing. I turn the final condition in topUpFor into an early return of short, so purse - move is only computed once move is known not to exceed purse; ULong subtraction would otherwise wrap around. Raising the move to the whole purse needs no second check: purse is at least move, so it also meets the minimum and exceeds the fee. The available total in TopUp.Short is unaffected.

swapFrom has to accept the option as well, because it calls topUpFor itself and wraps the result in SwapFrom.MoveFirst. Without forwarding, a swap could never request the sweep. The option has no effect when swapFrom answers SwapFrom.Purse or SwapFrom.Key, since no move is planned there, and its comment should say so. With the purse of 90 above, amount 100 is covered by neither source directly, so swapFrom reaches topUpFor and wraps the move of 90 instead of 75.

Tests should pin both purse examples with the option on and off, and the boundaries. At a purse of 125 the remainder is exactly the minimum of 50 and must stay. At 124 the remainder is 49 and must be swept. At 75 nothing remains and the move is 75 either way. A case with minimum 2 and fee 5 that leaves a remainder of 5 should be swept too, because the fee would eat all of it. One swapFrom case should confirm that the option is forwarded.

@@ -19,6 +19,10 @@
     if (terms != null && purse >= terms.minimum && purse > terms.fee) purse - terms.fee
     else 0u
 
+/** Whether [remainder] is money that, left in the purse, could not be moved under [terms]. */
+private fun isStranded(remainder: ULong, terms: PurseTerms): Boolean =
+    remainder > 0uL && movableFromPurse(remainder, terms) == 0uL
+
 /** What is spendable now plus what the purse could move onto it. */
 fun sendableTotal(spendable: ULong, purse: ULong, terms: PurseTerms?): ULong =
     spendable.saturatingAdd(movableFromPurse(purse, terms))
@@ -26,8 +30,16 @@
 /**
  * Whether paying [amount] needs a move out of the purse first, and if so how much.
  * The move covers the shortfall plus the fee, but never less than the minimum.
+ * With [sweepRemainder], a move that would leave behind too little to be moved later
+ * takes the whole purse instead.
  */
-fun topUpFor(amount: ULong, spendable: ULong, purse: ULong, terms: PurseTerms?): TopUp {
+fun topUpFor(
+    amount: ULong,
+    spendable: ULong,
+    purse: ULong,
+    terms: PurseTerms?,
+    sweepRemainder: Boolean = false,
+): TopUp {
     if (amount <= spendable) return TopUp.NotNeeded
     // Every failing branch reports the same sendable total.
     val short = TopUp.Short(sendableTotal(spendable, purse, terms))
@@ -35,15 +47,27 @@
     // Example: amount 100, spendable 30, fee 5, minimum 50 gives a shortfall of 70, plus 5 is 75,
     // above 50, so the move is 75.
     val move = maxOf((amount - spendable).saturatingAdd(terms.fee), terms.minimum)
-    return if (move <= purse && move > terms.fee) TopUp.Move(move, terms.fee) else short
+    if (move > purse || move <= terms.fee) return short
+    // The purse is at least the move, so taking all of it meets the same terms.
+    val sweep = sweepRemainder && isStranded(purse - move, terms)
+    return TopUp.Move(if (sweep) purse else move, terms.fee)
 }
 
-/** Where [amount] can be taken from: the purse directly, the key, a move first, or nowhere. */
-fun swapFrom(amount: ULong, spendable: ULong, purse: ULong, terms: PurseTerms?): SwapFrom {
+/**
+ * Where [amount] can be taken from: the purse directly, the key, a move first, or nowhere.
+ * [sweepRemainder] only affects a move first, and works as in [topUpFor].
+ */
+fun swapFrom(
+    amount: ULong,
+    spendable: ULong,
+    purse: ULong,
+    terms: PurseTerms?,
+    sweepRemainder: Boolean = false,
+): SwapFrom {
     // Without terms the purse has no minimum to meet.
     if (amount <= purse && (terms == null || amount >= terms.minimum)) return SwapFrom.Purse
     if (amount <= spendable) return SwapFrom.Key
-    return when (val up = topUpFor(amount, spendable, purse, terms)) {
+    return when (val up = topUpFor(amount, spendable, purse, terms, sweepRemainder)) {
         is TopUp.Move -> SwapFrom.MoveFirst(up)
         is TopUp.Short -> SwapFrom.Short(up.available)
         // Kept so the when stays exhaustive.
